The add-category tests only ever answer the image picker with a successful result. Nothing covers the cases users hit all the time: backing out of the gallery, closing the camera without a photo, or pasting plain text onto the photo card. In each of these the dialog should stay as it was. No crop dialog should open, no image should appear or be replaced, and a later real pick should still work. These inputs arrive with no data or with the wrong kind of data, which is exactly where result handling tends to break. They should be pinned down by tests.

Every image path in these tests is a happy path. `pickAndCrop` answers the gallery intent with `Activity.RESULT_OK` and a file uri. The camera test writes green to the `EXTRA_OUTPUT` uri and answers with `RESULT_OK` and an empty intent. The paste test puts an `image/png` clip on the clipboard. Each of them then calls `applyCrop`, which waits for an `ImageCropDialog` holding a bitmap. So the suite shows that good input reaches the dialog. It says nothing about input that should be ignored.

The gaps sit exactly where result handling is fragile. A real cancelled gallery pick comes back with `RESULT_CANCELED` and a null data intent. Code that reads `getData()` without looking at the result code would either fail there or try to open a crop on nothing.

A cancelled camera comes back the same way, and the camera has written nothing to the output uri. Code that trusts the uri regardless of the result would hand an empty file to the crop.

A paste onto the photo card that carries only text is the third case. The card's content receiver should leave it alone rather than replace the current picture or open a crop.

I want one focused check that "nothing of an image arrived". It lives next to `applyCrop`, because it is that helper's opposite. It first runs `ShadowLooper.idleMainLooper()` so posted work has a chance to happen. Then it asserts three things:
- `shown(ImageCropDialog.class)` is null;
- the add-category dialog is still shown;
- `viewModel.bitmap.getValue()` is the very same object as the bitmap captured beforehand.

I compare by identity on purpose. With `before` null, that means the dialog still has no image. With the green photo as `before`, it means that exact bitmap is still there, not a re-decoded copy and not a new image.

A colour check in the style of `applyCrop` would be weaker here. The pasted text has no colour, so `getPixel(0, 0)` equality could not tell "untouched" apart from "reloaded from the same source".

One limitation of an absence check should be admitted. Idling the main looper only runs main-thread work. If the app decodes on another thread, a wrongly opened crop could appear after the check. That is why each cancellation test does not stop at the absence check. It goes on to make a real pick and waits for its crop through `applyCrop`.

That follow-up does two jobs. First, it proves the cancel did not leave the picker or the result callback in a broken state. Second, a stray crop dialog from the cancelled attempt would very likely disturb `applyCrop`'s wait for "crop dialog gone and pixel equals the colour".

The gallery test goes further. It saves under a new name and reads the stored colour back through `savedImageColour`, as the blank-name test does. That ties the recovered pick all the way to storage.

I do not know whether the picker sheet closes when its started activity returns cancelled. A test that assumes either way would be brittle. So I add a small helper that clicks `photoCardView` only when `shown(ImagePickerBottomSheetFragment.class)` is null, and then waits for the sheet. Either behaviour of the app passes, and `startedBySheet` gets the open sheet it needs.

For the paste case, I sharpen the existing taken-photo test instead of writing a new one. After the green crop it captures `add.getViewModel().bitmap.getValue()`. It then sets `ClipData.newPlainText("text", "not an image")` on the clipboard and hands it to `photoCardView` through `ViewCompat.performReceiveContent` with `SOURCE_CLIPBOARD`, the same way the red image is delivered. Finally it asserts that nothing changed.

The `ClipboardManager` lookup stays where it is, and both pastes share it. The red paste afterwards is untouched, and so is its expectation that red replaces green and is what gets stored. That expectation now also shows that an ignored text paste does not block a later image paste.

Here is how two inputs play out under the present lines and the new ones. First, `receiveResult(pick, RESULT_CANCELED, null)` on the gallery intent. Today no test sends it, so a crash or a stray crop there goes unnoticed. With the new test, the crop dialog must be null, the dialog still shown, and the bitmap still null. After that, reopening the sheet and picking blue must end with `savedImageColour("Dunes")` equal to `Color.BLUE`.

Second, a text clip pasted after the green photo. Today it is never tried. With the change, the view model must still hold the identical green bitmap object, and the later red paste must still store `Color.RED` under "Sky".

The camera test mirrors the gallery one. It cancels with a null data intent and checks that nothing arrived. It then reopens the sheet and takes a second photo whose output uri really is written green. Finally `applyCrop` must reach green. This also covers the camera's output uri being requested again after a cancel rather than being stuck on the first attempt.

Nothing in the existing helpers' behaviour changes. `pickAndCrop`, `applyCrop`, `saveAs` and `png` keep their signatures. `png` is also used elsewhere to write crop input, and it stays exactly as it is.

The new tests use only `Activity.RESULT_CANCELED`, `ClipData.newPlainText` and the shadow calls already in use, so no import is needed. The file's header comment and the class javadoc describe only the successful flows, so both get a sentence saying that cancelled picks and non-image pastes are expected to leave the dialog's image as it was.

@@ -8,7 +8,8 @@
  * closed". Image tests write one-colour PNGs through the content resolver, hand them back as a
  * gallery result, camera output or clipboard paste, and compare pixel colours of the cropped
  * bitmap and of the stored category image. Data is seeded and checked through use cases run with
- * DataTestBase.run.
+ * DataTestBase.run. Cancelled gallery or camera picks and pasted text are expected to leave the
+ * dialog's image as it was, with no crop dialog opened.
  */
 package de.calvonix.renlerel.affirmation;
 
@@ -90,7 +91,8 @@
 
 /**
  * The affirmation jobs from the main screen: add, edit and delete an affirmation of a category, pick and
- * crop a new category's image, the reminders' selection list, and favouring a practice card.
+ * crop a new category's image (including picks that are cancelled and pastes that are no image), the
+ * reminders' selection list, and favouring a practice card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -290,6 +292,27 @@
                 && viewModel.bitmap.getValue().getPixel(0, 0) == color, "the cropped image in the dialog");
     }
 
+    /**
+     * Nothing of an image reached the dialog: once posted work has run, no crop dialog is up, the
+     * add-category dialog still shows and its view model holds the very bitmap it held before.
+     */
+    void assertNoNewImage(BitmapHolderViewModel viewModel, Bitmap before) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(ImageCropDialog.class) == null);
+        assertTrue(shown(AddCategoryDialogFragment.class) != null);
+        // Compared by identity, so a null before means still no image and a bitmap before means
+        // that same bitmap, not a new one of equal pixels.
+        assertTrue(viewModel.bitmap.getValue() == before);
+    }
+
+    /** The picker sheet shown again, whether or not the cancelled pick closed it. */
+    void reopenSheet(AddCategoryDialogFragment add) throws InterruptedException {
+        if (shown(ImagePickerBottomSheetFragment.class) == null) {
+            add.getBinding7().photoCardView.performClick();
+        }
+        waitUntil(() -> shown(ImagePickerBottomSheetFragment.class) != null, "the picker sheet again");
+    }
+
     /** The dialog's name entered and saved, back at the categories. */
     void saveAs(AddCategoryDialogFragment add, String name) throws InterruptedException {
         add.getBinding7().categoryNameInput.setText(name);
@@ -333,7 +356,41 @@
         assertEquals(Color.BLUE, savedImageColour("Sea"));
     }
 
-    /** The sheet's "take" answers with the camera's photo in the app's file; an image pasted onto the photo then replaces it. */
+    @Test
+    public void aCancelledGalleryPickLeavesTheDialogWithoutAnImage() throws Exception {
+        AddCategoryDialogFragment add = openAddCategoryImagePicker();
+        Intent pick = startedBySheet(R.id.select_image_click_container);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoNewImage(add.getViewModel(), null);
+
+        // The cancel must not spoil the picker: a later pick goes through to the crop and storage.
+        reopenSheet(add);
+        pickAndCrop(add.getViewModel(), Color.BLUE);
+        saveAs(add, "Dunes");
+        assertEquals(Color.BLUE, savedImageColour("Dunes"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheDialogWithoutAnImage() throws Exception {
+        AddCategoryDialogFragment add = openAddCategoryImagePicker();
+        Intent camera = startedBySheet(R.id.take_image_click_container);
+        // A cancelled camera writes nothing to its EXTRA_OUTPUT uri and answers with no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoNewImage(add.getViewModel(), null);
+
+        // A photo taken afterwards is still taken up and cropped.
+        reopenSheet(add);
+        Intent again = startedBySheet(R.id.take_image_click_container);
+        png(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class), Color.GREEN);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+        applyCrop(add.getViewModel(), Color.GREEN);
+    }
+
+    /**
+     * The sheet's "take" answers with the camera's photo in the app's file; text pasted onto the
+     * photo is ignored, and an image pasted onto it then replaces it.
+     */
     @Test
     public void addACategoryWithATakenPhotoThenAPastedImage() throws Exception {
         AddCategoryDialogFragment add = openAddCategoryImagePicker();
@@ -347,6 +404,14 @@
         applyCrop(add.getViewModel(), Color.GREEN);
 
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Text pasted onto the photo is no image: it must neither open the crop nor touch the
+        // green photo.
+        Bitmap green = add.getViewModel().bitmap.getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "not an image"));
+        ViewCompat.performReceiveContent(add.getBinding7().photoCardView,
+                new ContentInfoCompat.Builder(clipboard.getPrimaryClip(), ContentInfoCompat.SOURCE_CLIPBOARD).build());
+        assertNoNewImage(add.getViewModel(), green);
+
         // A clip with one PNG item whose uri points to a red image written to the cache.
         clipboard.setPrimaryClip(new ClipData("image", new String[]{"image/png"},
                 new ClipData.Item(png(Uri.fromFile(new File(app.getCacheDir(), "pasted.png")), Color.RED))));
